The host grid can show duplicated, shuffled or missing hosts when its page requests overlap. Every response is applied as it arrives, even when a newer first-page load has started since. A pull-to-refresh during a pending load-more can therefore append an old page to the fresh list. A failed older page can also move the page counter back past zero, and a late response can stop the refresh spinner early. Responses from requests that a refresh has made obsolete should be ignored. The page position should only advance once a page has actually been shown.

Right now every request goes through `loadHosts`, which observes a fresh LiveData with a lambda that calls `onHostDataLoaded(shouldRefresh, response)`. Nothing ties a response to the state of the list at the moment it arrives. `loadNextPage` increments `pageIndex` before the request leaves. `reloadFirstPage` and `loadData` reset it to 0 and send offset 0. Whichever response comes back is applied at once: `showHosts` either replaces the list or appends to it. The only memory of which page was asked for is the shared `offset`/`limit` fields, and those are overwritten by the next request.

Take a concrete sequence with `pageSize` 30. The grid shows pages 0 and 1 (60 hosts, `pageIndex` 1). The user scrolls down, so `loadNextPage` sets `pageIndex` to 2 and asks for offset 60, limit 90. Before that answer arrives, the user pulls to refresh, which resets `pageIndex` to 0 and asks for offset 0, limit 30. If the refresh lands first, the list becomes the 30 fresh hosts. Then the late page-2 answer is appended with `addData` or `mergeHosts(..., false)`, so hosts 61–90 of the old ordering sit right after the fresh first page. The next load-more asks for offset 30, limit 60, and puts hosts 31–60 after them. The grid is then out of order and can contain duplicates. If the order of arrival is reversed, the page-2 answer runs `mRefreshSl.setRefreshing(false)` while the refresh is still pending. It also appends to a list that is about to be thrown away, and any promoted hosts it carries are added to `operationHosts` through `mergeHosts`.

Failure is worse. `showLoadError(false)` does `pageIndex--` so that a retry asks for the same page again. That only works if nothing else touched `pageIndex` in between. In the same scenario, a late page-2 failure arriving after the refresh drops `pageIndex` from 0 to -1. The next `loadNextPage` then does `++pageIndex` to 0, asks for offset 0, limit 30, and appends the whole first page a second time.

The root cause is that the page counter is optimistic and responses are not checked against the current list generation. I want two things. First, every first-page load starts a new generation, and any response that belongs to an older one is dropped without touching the views. Second, `pageIndex` means "the last page whose response was applied". A load-more therefore asks for `pageIndex + 1` and only commits that number on success, and a failure leaves it alone.

For the generation I use a plain counter, `requestGeneration`. A new helper, `startFirstPage`, increments it, and both `loadData` and `reloadFirstPage` now go through that helper instead of repeating the reset. `reloadFirstPage` still posts `refreshMatchEvent` after starting the request, and `loadData` still does not. `loadHosts` captures the counter in a final local together with the requested page, and `onHostDataLoaded` compares it with the current value before doing anything else, including `setRefreshing(false)`. I considered tagging requests with their offset instead. But a refresh reuses offset 0, and two refreshes in a row would look identical, so a counter is the honest key.

`loadHosts` now takes the page number and computes `offset` and `limit` from it. `loadNextPage` therefore no longer mutates `pageIndex`. With that, `showLoadError` loses its decrement. A failed later page only calls `loadMoreFail`, and because `pageIndex` was never advanced, the retry naturally asks for the same page. A failed first page sets `pageIndex` to 0 explicitly, since the list it leaves behind is empty. On success, `onHostDataLoaded` sets `pageIndex = page` before calling `showHosts`. An empty appended page still advances the index and calls `loadMoreEnd`, just as the pre-incremented index did before.

Dropping stale responses alone is not enough. If a load-more is allowed to start while a refresh is pending, it is issued under the new generation but with an offset counted against the old list. Its answer would then be accepted. So I keep two flags, `firstPageLoading` and `nextPageLoading`. `loadNextPage` returns without a request while either is set. The first flag covers the case above. The second guards against a second load-more for the same page, which the adapter probably prevents already but which now costs nothing to rule out. Each flag is cleared only when a current-generation response of its kind is handled or the views are destroyed, and `startFirstPage` clears `nextPageLoading` because any page in flight has just become stale.

When `loadNextPage` refuses during a pending refresh, the adapter's footer stays in its loading state. I deliberately do not call `loadMoreComplete` there. That would put the footer back to its default state while it is still on screen and would probably re-trigger the load-more listener over and over until the refresh lands. The refresh response ends in `setNewData`, either with the fresh list or with null after an error. That probably resets the adapter's load-more state, so the footer recovers once the refresh is applied.

Each request now also removes its own observer after the first delivery. The existing comment says every call observes a new LiveData, so a fetch is expected to answer once. Keeping the observer attached would leave one dead observer per page on the fragment's lifecycle. It would also let a repeated emission be handled after its flag had already been cleared. To write the observer as an anonymous class that can refer to itself, I assign the fetched LiveData to a local whose branch-wise assignment keeps it effectively final. This needs the `LiveData` and `Observer` imports from androidx.lifecycle, which the file already depends on through `ViewModelProviders`.

`onDestroyView` unbinds the views, and after that `mRefreshSl` and the RecyclerView are gone, yet a request may still be in flight. Bumping `requestGeneration` there, and clearing both flags, makes any such answer stale under the same rule. I do not add a separate null check. When the views come back, `needsReload` returns true, so the lazy base class probably calls `loadData` again, which starts a fresh generation.

Edge cases I have checked against the new lines are as follows. Two refreshes in quick succession leave only the second one able to apply a response, and the first one's answer no longer stops the spinner. The error view and empty view retries still call `reloadFirstPage` unchanged, so they get the new behaviour for free. A stale response does not touch `operationHosts` or `hosts`, so the promoted-host bookkeeping in `mergeHosts` only ever sees pages that belong to the current list. The banner logic in `onHostDataLoaded` is unchanged apart from running only for current-generation refreshes.

With the new lines, the first scenario plays out as follows. `pageIndex` stays 1 while page 2 is requested. The refresh bumps the generation and the refresh answer sets `pageIndex` to 0. The late page-2 answer is then discarded, with only a debug log. The next load-more asks for page 1, offset 30, limit 60. The failure scenario is similar: the late failure is discarded, `pageIndex` stays 0, and the next load-more again asks for offset 30 rather than re-fetching page 0.

Nothing a caller uses changes. `newInstance`, `setScrollListener` and the bound fields keep their names and behaviour. The analytics, call and merge paths are untouched, and the fetch methods on the view model are still called with the same offset, limit and filter string for the same page.

A test with a fake view model whose LiveData answers on demand should cover four cases. The first is the load-more, refresh, refresh answer, late load-more answer sequence: the adapter must hold only the first page, with the next request at offset 30, limit 60. The second is a failed page 2: the retry must ask for offset 60, limit 90 again. The third is load-more being ignored while a first page is pending. The fourth is an answer arriving after the view is destroyed, which must not touch the swipe layout.

@@ -23,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,9 +81,25 @@
     private int pageSize = 30;
     /**
      * `offset` is the start sent with each request and `limit` is recomputed as `offset +
-     * pageSize`. Page 0 sends 0 and 30, and page 2 sends 60 and 90.
+     * pageSize`. Page 0 sends 0 and 30, and page 2 sends 60 and 90. `pageIndex` is the last page
+     * whose response was applied; a request for the next page does not move it until it succeeds.
      */
     private int offset, limit = 30, pageIndex, tabIndex = 0;
+    /**
+     * Bumped by every first-page request and when the views go away. Each request remembers the
+     * value it started under, and its response is dropped if the value has moved on since, so a
+     * page that was asked for before a refresh never lands in the refreshed list.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a first-page request until its response is applied. Load-more is
+     * refused meanwhile, because its offset would be counted against the list being replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a later page is in flight, so a second load-more cannot ask for the same page.
+     */
+    private boolean nextPageLoading;
     /**
      * In merge mode this list is passed to the adapter and later changed in place, so the adapter
      * must keep showing this same list for `notifyDataSetChanged` to reflect the changes.
@@ -125,16 +143,13 @@
             Manifest.permission.RECORD_AUDIO};
 
     /**
-     * Does nothing until the views are bound. Otherwise it resets paging to page 0 just as
+     * Does nothing until the views are bound. Otherwise it starts page 0 just as
      * `reloadFirstPage` does, but without posting the refresh event.
      */
     @Override protected void loadData() {
         if (mRefreshSl != null) {
             mRefreshSl.setRefreshing(true);
-            pageIndex = 0;
-            offset = 0;
-            limit = pageSize;
-            loadHosts(true);
+            startFirstPage();
         }
     }
 
@@ -157,16 +172,17 @@
     }
 
     /**
-     * A failed first page swaps in the network error view and clears the list. A failed later page
-     * steps `pageIndex` back, so a retry requests the same page again: page 2 fails, the index
-     * drops to 1, and the next `loadNextPage` asks for page 2.
+     * A failed first page swaps in the network error view and clears the list, leaving the index
+     * at page 0. A failed later page leaves `pageIndex` where it was, since it only moves on
+     * success, so a retry requests the same page again: page 2 fails, the index stays at 1, and
+     * the next `loadNextPage` asks for page 2.
      */
     private void showLoadError(boolean shouldErrorDialog) {
         if (shouldErrorDialog) {
+            pageIndex = 0;
             hostAdapter.setEmptyView(netErrorView);
             hostAdapter.setNewData(null);
         } else {
-            pageIndex--;
             hostAdapter.loadMoreFail();
         }
     }
@@ -205,19 +221,31 @@
 
     /**
      * Going from page 0 to page 1 sends offset 30 and limit 60, and appends the result rather than
-     * replacing the list.
+     * replacing the list. Nothing is requested while a first page is pending, because the list the
+     * offset refers to is about to be replaced; the refresh response resets the load-more footer
+     * when it arrives. Nothing is requested either while another later page is in flight.
      */
     private void loadNextPage() {
-        offset = (++pageIndex) * pageSize;
-        limit = offset + pageSize;
-        loadHosts(false);
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        loadHosts(pageIndex + 1, false);
+    }
+
+    /**
+     * Starts page 0 under a new generation. Any page still in flight becomes stale, and its
+     * response is ignored when it arrives.
+     */
+    private void startFirstPage() {
+        requestGeneration++;
+        firstPageLoading = true;
+        nextPageLoading = false;
+        loadHosts(0, true);
     }
 
     private void reloadFirstPage() {
-        pageIndex = 0;
-        offset = 0;
-        limit = pageSize;
-        loadHosts(true);
+        startFirstPage();
         EventBus.getDefault().post(refreshMatchEvent);
     }
 
@@ -236,6 +264,10 @@
         super.onDestroyView();
         LogUtils.d("BaseHostFragment", "onDestroyView");
         if (unbinder != null) unbinder.unbind();
+        // Requests still in flight belong to views that are gone, so their responses are dropped.
+        requestGeneration++;
+        firstPageLoading = false;
+        nextPageLoading = false;
     }
 
     @Override
@@ -303,12 +335,24 @@
     /**
      * Only a refresh touches the banner. The header is added and the banner set up only while the
      * adapter has no header, so later refreshes keep the first banner data. A refresh with no
-     * banners hides the banner view.
-     */
-    private void onHostDataLoaded(boolean shouldRefresh, BaseResponse<HostData> response) {
+     * banners hides the banner view. A response whose generation is older than the current one is
+     * dropped before anything is touched, including the refresh spinner. A current response clears
+     * its in-flight flag, and on success commits `page` as the last applied page.
+     */
+    private void onHostDataLoaded(int generation, int page, boolean shouldRefresh, BaseResponse<HostData> response) {
+        if (generation != requestGeneration) {
+            LogUtils.d("BaseHostFragment", "discard stale host page " + page);
+            return;
+        }
+        if (shouldRefresh) {
+            firstPageLoading = false;
+        } else {
+            nextPageLoading = false;
+        }
         LogUtils.i("首页主播", "获取到首页主播数据");
         mRefreshSl.setRefreshing(false);
         if (response.succeed()) {
+            pageIndex = page;
             HostData hostData = response.getData();
             if (shouldRefresh) {
                 List<BannerInfo> banners = hostData.getBanners();
@@ -382,19 +426,29 @@
     }
 
     /**
-     * Each call observes a new LiveData tied to this fragment's lifecycle. Tab 0 uses the filtered
-     * fetch and every other tab uses the plain one.
-     */
-    private void loadHosts(boolean shouldRefresh) {
+     * Requests `page`, setting `offset` and `limit` from it. Each call observes a new LiveData
+     * tied to this fragment's lifecycle and stops observing after the first response, which is
+     * handed on together with the page and the generation the request started under. Tab 0 uses
+     * the filtered fetch and every other tab uses the plain one.
+     */
+    private void loadHosts(int page, boolean shouldRefresh) {
+        final int generation = requestGeneration;
+        offset = page * pageSize;
+        limit = offset + pageSize;
+        LiveData<BaseResponse<HostData>> source;
         if(tabIndex==0) {
-            guestViewModel
-                    .fetchHostsByFilter(offset, limit, String.valueOf(tabTitleId))
-                    .observe(this, response -> onHostDataLoaded(shouldRefresh, response));
+            source = guestViewModel
+                    .fetchHostsByFilter(offset, limit, String.valueOf(tabTitleId));
         }else {
-            guestViewModel
-                    .fetchHosts(offset, limit, String.valueOf(tabTitleId))
-                    .observe(this, response -> onHostDataLoaded(shouldRefresh, response));
-        }
+            source = guestViewModel
+                    .fetchHosts(offset, limit, String.valueOf(tabTitleId));
+        }
+        source.observe(this, new Observer<BaseResponse<HostData>>() {
+            @Override public void onChanged(BaseResponse<HostData> response) {
+                source.removeObserver(this);
+                onHostDataLoaded(generation, page, shouldRefresh, response);
+            }
+        });
     }
 
     /**
